The grid dialog test only ever uses three columns. If GridFragment ignored columnCount and always laid out three columns, the test would still pass. Cover a second column count, so that a broken columnCount setting fails instead of going unnoticed.

The only grid test sets `columnCount` to 3 and adds five items after the dialog is shown. It then checks two things: children 0 to 2 share a top, and child 3 wraps under child 0. That shows three columns are laid out. It does not show that three comes from `columnCount` rather than from a fixed span in the fragment or its layout. A grid hard-wired to three columns passes the test exactly as it is today. So the option the test sets is never really exercised.

I want a second test that sets `columnCount` to 2 and adds three items. The numbers are chosen so that a three-column grid fails. With 2 columns, children 0 and 1 share a top, and child 2 moves to the first column below child 0. If the fragment ignored the setting and used 3 columns, child 2 would sit in the same row as child 0. Then `assertTrue(third.getTop() > first.getTop())` fails.

I could fold both cases into one parameterised helper. But the existing test reads clearly as it stands, and changing it risks loosening its checks. A separate test that follows the same steps keeps each case readable and leaves the three-column checks untouched.

The new test repeats the steps the existing comment says are needed. Items are added after `show`, then `notifyDataSetChanged`, then another idle of the main looper, and only then is the list read. The dialog stays open, so it should also use a dim amount of 0.4, as every open dialog in this class does. I check that too. The header comment at the top of the class describes the grid test as checking three columns. It has to be reworded so that it also describes the two-column case and does not go stale.

@@ -2,9 +2,9 @@
  * Shows ConfigListFragment, FilterListFragment and GridFragment as dialogs over a bare activity,
  * then checks their items, whether they stay open, and their dim amount. Configs are registered
  * through Config.find in a chosen order. The config list leaves out the last one registered unless
- * showAll is set, and with only one config it dismisses itself. The grid test adds five items
- * after showing and checks that they wrap after three columns. Every dialog that stays open uses a
- * dim amount of 0.4.
+ * showAll is set, and with only one config it dismisses itself. The grid tests add items after
+ * showing and check that they wrap after three columns, or after two when columnCount is 2. Every
+ * dialog that stays open uses a dim amount of 0.4.
  */
 package app.ui.fragment;
 
@@ -122,4 +122,23 @@
         assertTrue(fourth.getTop() > first.getTop());
         assertEquals(0.4f, dim(fragment), 0f);
     }
+
+    @Test
+    public void gridHonoursADifferentColumnCount() {
+        GridFragment fragment = new GridFragment();
+        fragment.columnCount = 2;
+        show(fragment);
+        fragment.adapter.items.addAll(Arrays.asList(1, 2, 3));
+        fragment.adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = fragment.binding.secondaryList;
+        assertEquals(3, list.getChildCount());
+        View first = list.getChildAt(0);
+        View third = list.getChildAt(2);
+        // With 2 columns, child 2 wraps below child 0 instead of sitting in the first row.
+        assertEquals(first.getTop(), list.getChildAt(1).getTop());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() > first.getTop());
+        assertEquals(0.4f, dim(fragment), 0f);
+    }
 }
